The sub-account window can show the wrong list after switching modes. Each list request reads the recycle selection again when its answer arrives. So a slow answer from the previous mode can fill the list with the other mode's accounts. The "empty" panel also stays tappable for a moment after leaving recycle mode. A rename can pick up the wrong row if the list was replaced while the dialog was open. Adding an account while viewing recycled accounts reloads a list where the new account will not appear.

The list, the empty panel and renames should always follow the mode the user has currently selected.

Right now the window keeps its mode only in the selected state of tvRecycle. getData sends tvRecycle.isSelected() with the getTrumpets request. When the answer comes back, onSuccess reads tvRecycle.isSelected() a second time to decide whether it is looking at the recycled list. Between those two reads the user can tap tvRecycle. The tap handler flips the selection, clears the rows with setNewInstance(null) and starts a new request. Nothing ties an answer to the request that produced it.

That gap causes a concrete misdisplay. Suppose the user turns recycle mode on, which starts request A asking for recycled accounts. Before A returns, the user turns it off again, which starts request B for the normal list. If B answers first, the normal rows appear. When A answers later, onSuccess sees isSelected() as false and takes the else branch. It calls setNewInstance with the recycled accounts and hides the empty view. The screen now says 回收, which means normal mode, but it lists recycled accounts. Even if A answers first, its rows sit in the normal list until B arrives. The same overwrite can happen between a reload after a rename and a later mode switch.

I want every request to remember two things. The first is the mode it was sent for, captured once in a final local. The second is a serial number taken from a counter field that each getData call increments. Both callbacks compare their serial with the counter. If a newer request has been started since, the answer is dropped. Only the most recent request may touch the rows or the empty view. In the example, the initial load has already taken serial 1, so A gets serial 2 and B gets serial 3. Whenever A's answer lands, requestSerial is already 3, so A is ignored. The list ends up holding B's normal accounts with the empty view hidden.

I considered cancelling the old request instead. But the only handle I have is GetDataImpl.getTrumpets with a callback, and I have nothing showing that it can be cancelled. Ignoring stale answers on the UI side needs nothing from the network layer and covers every trigger of getData alike: the initial load, the mode toggle, the reload after a rename and the reload after an add. I also considered disabling tvRecycle while a request runs. That would make the toggle feel stuck on a slow connection, and it would still leave the rename and add reloads racing each other.

Once the mode is captured at request time, the success branch no longer needs the duplicated if/else. Both branches called setNewInstance(result.getC()); they differed only in the empty view. The single path sets the rows and then shows llEmpty only when the captured mode is recycle and getCount() is below 1. For zero recycled accounts in recycle mode, getCount() is 0, which is below 1, so the view is VISIBLE, as today. For an empty normal list it stays GONE, as today. A stale failure still logs its message but no longer hides the empty view that the current request may have just shown.

The second weakness is in the tap handler for tvRecycle. It clears the rows but leaves llEmpty as it was. Take recycle mode with no recycled accounts, so the empty view is VISIBLE, and tap tvRecycle. The label becomes 回收 and the rows are cleared, but the empty view stays on screen until the normal list answers. Tapping it in that window jumps to the box with actionId 14 from normal mode. The comment on the llEmpty branch claims that jump is reachable only in recycle mode, and today that claim is not quite true.

To fix this in one place, I pull the mode switch into a helper, setRecycleMode(boolean). It sets the selection, sets the label to 取消 or 回收, clears the rows, hides the empty view, then calls getData. A small isRecycleMode() accessor reads tvRecycle.isSelected() so every reader uses the same source. The tvRecycle branch of onClick becomes a call to setRecycleMode(!isRecycleMode()). The llEmpty branch also returns early when not in recycle mode. That way the comment's promise holds even if the visibility logic changes later, and I rewrite the comment to say so.

The rename path has a related problem. The dialog listener calls trumpAdapter.getItem(position).getUsername() only when the user submits. The position belongs to the rows that were on screen when the pencil icon was tapped. If a reload finishes while the dialog is open, getItem(position) may return a different account. Such a reload can come from an earlier rename or add, or from the list answering late. If the rows were cleared by a mode switch, the lookup probably fails outright. Reading the username when the dialog opens and closing over it as a final local ties the rename to the row the user actually chose. The dialog itself, its title text and the setName call stay as they are.

The add path also crosses modes. In recycle mode, tapping tv_add still opens the add dialog. On code 1 the success handler calls getData, which reloads the recycled list. A freshly created sub account is probably not recycled, so the user sees no sign of it. In that case I switch back to normal mode through setRecycleMode(false), which reloads the normal list. In normal mode it calls getData as before. The toast with result.getMsg() still appears first. Any code other than 1 still leaves the list alone, as the existing comment says.

Edge cases. First, the counter is an int incremented only on the UI thread, because getData is called from click handlers and from callbacks that already touch views. It needs no synchronisation, and overflow would take billions of reloads. Second, the initial getData in init gets serial 1, so the first answer is accepted as before. Third, a rename reload and a mode switch in quick succession now resolve to whichever was started last, which is the one matching the current screen. Fourth, setName still reloads on any successful response; I leave that rule alone.

I check that nothing outside changes shape. The window is still built with new WindowTrumpet(window) and pushed with addWindowToStack; the constructor and getLayoutId stay. The getTrumpets call still receives a boolean for the mode, now from the captured local rather than a direct read. The request itself is unchanged. The action ids 13 and 14, the toast texts and the failure messages all stay the same.

Comments need mending where my change makes them false. The class header says the selected state is sent with each request and decides whether the empty view may appear. It also says a successful add reloads the list only when its code is 1. I extend both statements to cover the captured mode, the dropping of stale answers and the switch out of recycle mode. The comment in getData about reading the mode twice becomes a description of the capture and the serial check. The tvRecycle comment moves to the helper, which now also hides the empty view.

A test should pin down the ordering. Start a recycle request and then a normal request, deliver the recycle answer last, and assert that the adapter holds the normal rows and llEmpty is GONE. Another case is switching out of recycle mode while the empty view is showing: llEmpty should be GONE before any answer arrives, and a click on it should not start the actionId 14 jump. For renames, open the dialog on row 0, replace the rows, submit, and assert that setTrumpetName receives row 0's original username. For adds, a code 1 answer in recycle mode should leave tvRecycle unselected and labelled 回收.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's sub accounts in the floating window and lets the user add one, rename one,
  * switch to the recycled list, or jump to other sections of the box app through Util.skipToBox
- * with action ids 13 and 14. The selected state of tvRecycle is the only mode flag: it is sent
- * with each getTrumpets request and it decides whether the empty view may appear. The add dialog
- * is used both for new accounts and for renames. A successful rename always reloads the list
- * through getData, and a successful add reloads it only when its code is 1.
+ * with action ids 13 and 14. The selected state of tvRecycle is the only mode flag: each
+ * getTrumpets request captures it when sent, and only the answer to the latest request may fill
+ * the list or show the empty view, which appears only in recycle mode. The add dialog is used
+ * both for new accounts and for renames. A successful rename always reloads the list through
+ * getData, and a successful add reloads it only when its code is 1, leaving recycle mode first
+ * so the new account can be seen.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -40,6 +42,8 @@
     private ListView lv;
     private LinearLayout llEmpty;
     private TrumpAdapter trumpAdapter;
+    // Counts list requests; only the answer to the most recent one may change the list.
+    private int requestSerial;
 
     public WindowTrumpet(ValnonorWindow window) {
         super(window.getContext());
@@ -68,6 +72,9 @@
         trumpAdapter.setOnItemChildClickListener(new BaseListViewAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseListViewAdapter adapter, View view, int position) {
+                // The username is read when the dialog opens, because a reload or a mode switch
+                // may replace the rows before the user submits.
+                final String username = trumpAdapter.getItem(position).getUsername();
                 // The add dialog is reused for renaming, with only its title text changed.
                 new AddSupAccountDialog(mContext).setSubmit(new AddSupAccountDialog.AddListener() {
                     @Override
@@ -75,9 +82,9 @@
                         // The dialog closes before the request is sent, so the outcome is reported
                         // only by a toast.
                         dialog.dismiss();
-                        // The row's username identifies the account on the server, and the typed
-                        // text is its new name.
-                        setName(trumpAdapter.getItem(position).getUsername(),name);
+                        // The chosen row's username identifies the account on the server, and the
+                        // typed text is its new name.
+                        setName(username,name);
                     }
                 }).setText("tv_title","修改小号昵称").show();
             }
@@ -86,27 +93,31 @@
     }
 
     private void getData() {
-        // The current mode is read when the request is sent and read again when the result
-        // arrives.
-        GetDataImpl.getInstance(mContext).getTrumpets(tvRecycle.isSelected(), new ValnonorCallback<FloatTrumpetResult>() {
+        // The mode is captured once, when the request is sent, and each request gets a serial
+        // number. An answer that arrives after a newer request has started is dropped, so a
+        // slow answer from the previous mode cannot fill the list with the wrong accounts.
+        final boolean recycle = isRecycleMode();
+        final int serial = ++requestSerial;
+        GetDataImpl.getInstance(mContext).getTrumpets(recycle, new ValnonorCallback<FloatTrumpetResult>() {
             @Override
             public void onSuccess(FloatTrumpetResult result) {
+                if (serial != requestSerial){
+                    return;
+                }
+                trumpAdapter.setNewInstance(result.getC());
                 // The empty view appears only in recycle mode with no rows; for example, zero
                 // recycled accounts gives getCount() 0, which is below 1, so it is VISIBLE. In
                 // normal mode it stays hidden even when the list is empty.
-                if (tvRecycle.isSelected()){
-                    trumpAdapter.setNewInstance(result.getC());
-                    llEmpty.setVisibility(trumpAdapter.getCount()<1 ? View.VISIBLE:View.GONE);
-                }else {
-                    trumpAdapter.setNewInstance(result.getC());
-                    llEmpty.setVisibility(View.GONE);
-                }
+                llEmpty.setVisibility(recycle && trumpAdapter.getCount()<1 ? View.VISIBLE:View.GONE);
             }
 
             @Override
             public void onFail(Exception e) {
+                Logger.msg(e.getLocalizedMessage());
+                if (serial != requestSerial){
+                    return;
+                }
                 // A failure only hides the empty view and leaves any rows already shown in place.
-                Logger.msg(e.getLocalizedMessage());
                 llEmpty.setVisibility(View.GONE);
             }
         });
@@ -135,9 +146,14 @@
             public void onSuccess(Result result) {
                 Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                 // Only code 1 counts as success here; any other code shows the server message and
-                // leaves the list as it is.
+                // leaves the list as it is. A new account does not belong to the recycled list,
+                // so recycle mode is left to show it.
                 if (result.getCode()==1){
-                    getData();
+                    if (isRecycleMode()){
+                        setRecycleMode(false);
+                    }else {
+                        getData();
+                    }
                 }
             }
             @Override
@@ -146,6 +162,23 @@
                 Logger.msg(e.getLocalizedMessage());
             }
         });
+    }
+
+    private boolean isRecycleMode() {
+        return tvRecycle.isSelected();
+    }
+
+    /**
+     * Switches between the normal and the recycled list. The label reads 取消 in recycle mode
+     * and 回收 otherwise. The rows and the empty view are cleared at once so nothing from the
+     * previous mode stays on screen while the new request is running.
+     */
+    private void setRecycleMode(boolean recycle) {
+        tvRecycle.setSelected(recycle);
+        tvRecycle.setText(recycle?"取消":"回收");
+        trumpAdapter.setNewInstance(null);
+        llEmpty.setVisibility(View.GONE);
+        getData();
     }
 
     @Override
@@ -165,17 +198,14 @@
             data.putInt("actionId",13);
             Util.skipToBox(getContext(),data);
         }else if (v==tvRecycle){
-            // Toggling selection switches modes; the label reads 取消 in recycle mode and 回收
-            // otherwise.
-            v.setSelected(!v.isSelected());
-            tvRecycle.setText(v.isSelected()?"取消":"回收");
-            // The rows are cleared first so the previous mode's accounts are not shown while the
-            // new request is running.
-            trumpAdapter.setNewInstance(null);
-            getData();
+            // Toggling selection switches modes.
+            setRecycleMode(!isRecycleMode());
         }else if (v==llEmpty){
-            // The empty view can only be visible in recycle mode, so this jump to action id 14 is
-            // reachable only there.
+            // The empty view is hidden as soon as recycle mode is left, and this check keeps the
+            // jump to action id 14 limited to recycle mode in any case.
+            if (!isRecycleMode()){
+                return;
+            }
             Bundle data=new Bundle();
             data.putInt("actionId",14);
             Util.skipToBox(getContext(),data);
